The auto-login row on the logout page only turns auto-login off. Once it is off, tapping the row again just offers to cancel it a second time, and the page gives no way to switch it back on. The row should act as a toggle: offer to turn auto-login off when it is on, and on when it is off. The state icon should follow either choice.

Today `onCreate` reads `Global.getSpGlobalUtil().getAutoLogin()` once and picks `img_state_ok` or `img_state_no` for `mIvAutoLoginState`. The click handler's `ll_close_auto_login` case always builds the same dialog, "是否确认取消自动登录？". Its positive button saves `false`, sets the icon to `img_state_no` and toasts "已取消自动登录". The comment there says outright that the page offers no way to turn auto-login back on. So a user who switched it off, or who opened the page with it already off, sees the `img_state_no` icon and a row that can only repeat the cancel. Confirming that dialog again stores `false` over `false` and changes nothing.

The handler should decide which dialog to show from the current stored flag at click time, not from the value read in `onCreate`. Reading `getAutoLogin()` inside the case keeps the stored setting as the single source of truth. It also needs no new field on the activity that could drift from the preference. When the flag is true, the existing cancel dialog stays exactly as it is, with the same message, the same toast and the same save order. When it is false, a matching dialog asks "是否确认开启自动登录？". Its confirm button saves `true` first, then sets the icon to `img_state_ok` and toasts "已开启自动登录". This mirrors the existing order, so the stored value and the icon still agree if the page closes right away. `setAutoLogin` already takes a boolean, so passing `true` uses it in the same way.

I considered keeping the dialog fixed and flipping only the action behind it. That would leave the prompt text wrong in one of the two states, so two separate dialog texts are better. The view id `ll_close_auto_login` stays, because the layout and ButterKnife binding depend on it. The row's label in the layout probably reads as a cancel action and still has to be checked. That is a resource question, not something this handler controls. The comment in `onCreate` about only the cancel dialog updating the icon becomes false and needs rewording to cover both dialogs. The comment claiming no way back also goes.

Examples. Open the page with the flag false and tap the row. Today the cancel dialog appears, and confirming stores `false` again and toasts "已取消自动登录". With the toggle, the enable dialog appears, and confirming stores `true`, shows `img_state_ok` and toasts "已开启自动登录". Open with the flag true and tap. Both versions show the cancel dialog and end with `false` and `img_state_no`. A second tap now offers to enable, where today it offers to cancel again. The negative button still does nothing in either case.

A test should start the activity with auto-login true and click `ll_close_auto_login`. It should then confirm and assert the stored flag is false. A second click and confirm should leave it true. The icon should follow each step. It should also check that cancelling either dialog leaves the flag untouched. The logout, back and shutdown paths are untouched.

@@ -51,8 +51,8 @@
 
         // 设置自动登录状态
         boolean autoLogin = Global.getSpGlobalUtil().getAutoLogin();
-        // The icon shows the flag as it was when the page opened; the cancel dialog below updates
-        // it itself after saving false, so the page never needs to reread the setting.
+        // The icon shows the flag as it was when the page opened; the toggle dialogs below update
+        // it themselves after saving the new value, so the page never needs to reread the setting.
         if (autoLogin) {
             mIvAutoLoginState.setImageResource(R.drawable.img_state_ok);
         } else {
@@ -88,21 +88,35 @@
 
                 break;
             case R.id.ll_close_auto_login:
-                // 取消自动登录
-                dialog = new CustomDialog.Builder(mContext)
-                        .setTitle("提示")
-                        .setMessage("是否确认取消自动登录？")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The flag is saved before the icon changes, so the stored value
-                                // and the icon agree even if the page closes right away; this page
-                                // offers no way to turn auto-login back on.
-                                Global.getSpGlobalUtil().setAutoLogin(false);
-                                mIvAutoLoginState.setImageResource(R.drawable.img_state_no);
-                                toast("已取消自动登录");
-                            }
-                        }).setNegativeButton("取消", null).build();
+                // 取消或开启自动登录，按当前保存的状态决定
+                if (Global.getSpGlobalUtil().getAutoLogin()) {
+                    dialog = new CustomDialog.Builder(mContext)
+                            .setTitle("提示")
+                            .setMessage("是否确认取消自动登录？")
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // The flag is saved before the icon changes, so the stored
+                                    // value and the icon agree even if the page closes right away.
+                                    Global.getSpGlobalUtil().setAutoLogin(false);
+                                    mIvAutoLoginState.setImageResource(R.drawable.img_state_no);
+                                    toast("已取消自动登录");
+                                }
+                            }).setNegativeButton("取消", null).build();
+                } else {
+                    dialog = new CustomDialog.Builder(mContext)
+                            .setTitle("提示")
+                            .setMessage("是否确认开启自动登录？")
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // Same order as cancelling: save first, then update the icon.
+                                    Global.getSpGlobalUtil().setAutoLogin(true);
+                                    mIvAutoLoginState.setImageResource(R.drawable.img_state_ok);
+                                    toast("已开启自动登录");
+                                }
+                            }).setNegativeButton("取消", null).build();
+                }
                 dialog.show();
                 break;
             case R.id.ll_off:
